Downloaded updates pile up in the app's cache. Each build is stored under its own hash, and files belonging to earlier builds are not cleared when a newer one is offered or when the app is already up to date. On devices with little storage this wastes space. Superseded downloads should be removed during the update check, while a partial or complete download of the build currently on offer stays usable.

The updater keeps its files in an "updater" directory under the cache and names them after the uppercased expected hash, one name for the finished APK and one with a .part suffix for a partial one. That naming lets a leftover file be found again for the same artifact, but it also means a new build never overwrites the files of the previous one. Nothing where the names are built looks at what else is in the directory, and the branch for no available update only starts reporting its status. An APK that has served its purpose therefore stays until the system or the user clears the cache.

There are two moments when I know which files are still wanted. Once the part and final names for the offered artifact are settled, those two are the only ones worth keeping. When the server reports no update, none are. The second case matters as much as the first: after a successful install the next check probably says there is nothing newer, and that is exactly when the APK just installed becomes dead weight. Cleaning only when another build appears would leave it there for a whole release cycle.

I considered a fixed file name, so that each download replaces the last, but the hash in the name is what ties a partial file to its artifact, and losing it would risk resuming one build on top of another. Deleting by age would need an arbitrary limit and could throw away a slow download that is still current. Comparing names against a set to keep uses what the naming already says. Both moments need the same directory, so I take its path from one helper instead of spelling it twice.

Suppose the directory holds AB12.apk and the server now offers hash "cd34" with CD34.apk.part already partly fetched. Today all of it stays, and the finished download adds CD34.apk beside AB12.apk. With the change, AB12.apk is deleted before the existing-file check, and CD34.apk.part is left alone for resuming. If the server then reports no update while CD34.apk remains, that file goes too, where today it is kept.

The cleanup must never break the check itself. A directory that does not exist yet gives a null listing, which I treat as nothing to do, and a delete that fails merely returns false, so the file gets another chance next time. Only regular files ending in .apk or .apk.part are candidates. One cost is accepted: if a build is withdrawn and later offered again, its partial download starts over. Status texts and the result are untouched, so the splash screen's decision to continue does not change. Tests should pin down that an older hash's files disappear when a new build is offered, that both names for the offered hash survive the cleanup, that no update empties the directory of downloads, and that a missing directory is harmless.

@@ -59,6 +59,9 @@
         }
 
         if (!resp.updateAvailable) {
+            // Nothing is pending, so any cached download belongs to a build that is already
+            // installed or no longer offered.
+            removeSupersededDownloads(downloadDir(context), keep = emptySet())
             onStatus(
                 context.getString(R.string.upd_not_available)
             )
@@ -82,9 +85,12 @@
         // AB12.apk.part.
         val expectedHash = artifact.hashHex.uppercase()
 
-        val updaterDir = File(context.cacheDir, "updater").apply { mkdirs() }
+        val updaterDir = downloadDir(context).apply { mkdirs() }
         val partFile = File(updaterDir, "$expectedHash.apk.part")
         val finalFile = File(updaterDir, "$expectedHash.apk")
+
+        // Files of other builds go before the download starts, which also frees space for it.
+        removeSupersededDownloads(updaterDir, keep = setOf(partFile.name, finalFile.name))
 
         // A leftover complete APK is reused only if its digest still matches; otherwise it is
         // deleted and downloaded again.
@@ -147,6 +153,23 @@
             context.getString(R.string.upd_ready)
         )
         return runInstall(context, finalFile)
+    }
+
+    private fun downloadDir(context: Context): File = File(context.cacheDir, "updater")
+
+    /**
+     * Deletes the complete and partial APKs in [dir] whose names are not in [keep]. A missing
+     * directory is ignored, and a file that cannot be deleted is left for the next check.
+     */
+    private fun removeSupersededDownloads(dir: File, keep: Set<String>) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val isDownload = file.isFile &&
+                (file.name.endsWith(".apk") || file.name.endsWith(".apk.part"))
+            if (isDownload && file.name !in keep) {
+                file.delete()
+            }
+        }
     }
 
     private suspend fun attemptDownloadPart(
